When a guest taps the camera settings row in the side menu, the app shows the "must log in" message and opens the login screen, and the current content stays on screen. The menu still acts as if the switch happened: the settings row becomes highlighted, the remembered selection becomes camera settings, and the shared tag becomes "setting". Replaying the last selection then prompts for login again instead of showing what the user was looking at. A refused selection should leave the highlight, the remembered selection and the tag as they were. The same should hold for a menu id that opens nothing.

In switchToFragment, setmSelectedMenuId(menuId) runs before the switch. For MENU_CAMERA_SETTINGS, the case assigns tag = "setting" first and only then checks isLogin(). For a guest it calls showGoToLoginDialog() and returns, so no fragment is handed to MainActivity and the visible content does not change. By then mSelectedMenuId already holds MENU_CAMERA_SETTINGS and the static tag already reads "setting". Back in onClick, the camera_settings_frame / fl_camera_setting case runs clearSelection() and setSelectedBackground(camera_settings_frame) without conditions. So the settings row lights up even though the login screen opened on top of unchanged content.

The side effects outlast the tap. switchToLastFragment replays mSelectedMenuId, and MainActivity calls it. After a refused settings tap, that replay goes to MENU_CAMERA_SETTINGS again and shows the login prompt again, instead of restoring the camera list that was on screen. MainActivity also reads getmSelectedMenuId() and writes MenuFragment.tag itself. Both values therefore count outside this fragment, and they describe content that is not showing.

Here is a concrete case. A guest is on the default selection, id 0 (MENU_MY_CAMERA), with myStoriesFrame highlighted and tag "private". They tap camera_settings_frame. Today the stored id becomes 11, tag becomes "setting", the login activity starts, and the highlight moves to camera_settings_frame while MainCameraFragment is still the content. After the fix the login activity still starts, but getmSelectedMenuId() stays 0, tag stays "private", and myStoriesFrame stays highlighted. A later switchToLastFragment replays 0 and shows the camera list.

A logged-in user follows the same path as today. The check passes, tag is set to "setting", DeviceConfigFragment.getInstance() becomes the new content and is switched in, and the stored id is 11. The method then reports success, so onClick clears the selection and highlights camera_settings_frame as before.

The fix needs switchToFragment to tell its caller whether it accepted the id. I am changing it from void to boolean. It is private, so no other class is affected. The existing onClick cases and switchToLastFragment simply ignore the result, which is legal in Java. At entry the method records previousMenuId from getmSelectedMenuId(). Where a selection is refused, it writes that value back before returning false. The normal path falls through to the existing newContent check and returns true.

I considered checking isLogin() in onClick before calling switchToFragment. That would fix the highlight only for taps. switchToLastFragment would still go through the unguarded path and overwrite the id and tag. The rule about which selections may go ahead already lives in the settings case, so the refusal should be reported from there, and every caller gets the same behaviour.

Putting the id back is simpler than moving setmSelectedMenuId below the switch. The comments say the id is stored first so that switchToLastFragment can replay activity-launching entries too. Moving the assignment would mean touching every case and would risk dropping the id for the activity cases, which return nothing to MainActivity but should still be remembered. Restoring it only on the refusal paths leaves all the other cases alone.

Moving tag = "setting" below the login check is the smallest way to keep the static tag honest. A guest never reaches the assignment, so tag keeps whatever the showing content last set. The logged-in path still assigns it before DeviceConfigFragment is fetched and switched, so MainActivity.switchContent receives the same tag as today.

An id with no case is the other way a call opens nothing. The comment on switchToFragment already names MENU_BUY, and says such an id only updates mSelectedMenuId. A default branch that puts the previous id back and returns false gives it the same meaning as the guest refusal. Since onClick never passes such an id, this mostly matters for switchToLastFragment after an outside setmSelectedMenuId. In that case previousMenuId equals the id being replayed, so restoring it changes nothing, and MainActivity's calls such as setmSelectedMenuId(7) or setmSelectedMenuId(0) followed by a replay behave exactly as before. The comment's claim becomes false, so I am rewriting it, along with the field comment on mSelectedMenuId, the class header and the onClick comment, to say that a refused selection keeps the previous id, tag and highlight.

In onClick only the camera settings case can be refused today. Its three lines move inside if(switchToFragment(MENU_CAMERA_SETTINGS)), with a short comment that a guest keeps the current highlight. I am leaving the other row cases as they are. Their ids all have cases that either start an activity or produce a fragment unconditionally, so for them the method always returns true and wrapping them would change nothing.

Some behaviour stays the same. The guest still sees the must_login message and lands in LoginActivity, because showGoToLoginDialog() is still called before the return. The logged-in settings path still calls switchFragment inside the case, and again through the shared newContent check afterwards, as it does now. That is outside this task. The activity rows (public camera, event, app settings, add device) still record their ids and move the highlight exactly as before.

A test should use a guest user with id 0 and tag "private", call onClick for camera_settings_frame and for fl_camera_setting, and assert that getmSelectedMenuId() is still 0, tag is still "private", myStoriesFrame still has the selected background, and LoginActivity was started. A second case should log the user in and check that the same tap yields id 11, tag "setting" and the settings row highlighted. A third should set the id to an uncovered value such as 5 through setmSelectedMenuId, call switchToLastFragment, and confirm the id is still 5 and nothing was switched.

@@ -3,7 +3,9 @@
  * onClick turns each row id into a MENU_ constant, calls switchToFragment, and then repaints the
  * highlight with clearSelection followed by setSelectedBackground. switchToFragment records the id
  * in mSelectedMenuId and sets the static tag. It then either starts an activity or picks a
- * Fragment, which switchFragment passes to MainActivity.switchContent. Activities started for a
+ * Fragment, which switchFragment passes to MainActivity.switchContent. A selection it refuses,
+ * such as camera settings for a guest, keeps the previous id, tag and highlight. Activities
+ * started for a
  * result use request code 1, and onActivityResult checks for the avatar file at the same path that
  * onCreateView builds.
  */
@@ -72,8 +74,9 @@
 	private static final int MENU_MP4 = 14;
 	private static final int MENU_FILE = 15;
 	/**
-	 * Holds the last id passed to switchToFragment, which switchToLastFragment replays. It starts
-	 * at 0 (MENU_MY_CAMERA), matching the row that onCreateView highlights first.
+	 * Holds the last id that switchToFragment accepted, which switchToLastFragment replays. An id
+	 * it refuses leaves the previous value in place. It starts at 0 (MENU_MY_CAMERA), matching the
+	 * row that onCreateView highlights first.
 	 */
 	private int mSelectedMenuId = 0;
 	private MenuAdapter menuAdapter;
@@ -336,9 +339,11 @@
 	/**
 	 * The id is stored before the switch, so switchToLastFragment can replay even the entries that
 	 * open activities. Activity cases leave newContent null, so nothing is passed to MainActivity
-	 * for them. An id with no case, such as MENU_BUY, only updates mSelectedMenuId.
-	 */
-	private void switchToFragment(int menuId){
+	 * for them. Returns false, with mSelectedMenuId put back to its previous value, when nothing is
+	 * opened: camera settings for a guest, or an id with no case such as MENU_BUY.
+	 */
+	private boolean switchToFragment(int menuId){
+		int previousMenuId = this.getmSelectedMenuId();
 
 		Fragment newContent = null;
 		this.setmSelectedMenuId(menuId);
@@ -392,14 +397,16 @@
 			startActivityForResult(intent, 1);
 			break;
 		case MENU_CAMERA_SETTINGS:
-			tag = "setting";
 			// A guest gets the login prompt and the method returns early, so the current content
-			// stays in place.
+			// stays in place. The stored id is put back and tag is only set once the switch goes
+			// ahead, so both still describe the content that is showing.
 			if(!UserManager.getInstance().getUser().isLogin())
 			{
+				this.setmSelectedMenuId(previousMenuId);
 				showGoToLoginDialog();
-				return;
+				return false;
 			}
+			tag = "setting";
 			newContent = DeviceConfigFragment.getInstance();
 			switchFragment(newContent,tag);
 			break;
@@ -414,10 +421,15 @@
 			newContent = new Fragment();
 			tag = "doLogout";
 			break;
+		// An id with no case opens nothing, so the previous selection is kept.
+		default:
+			this.setmSelectedMenuId(previousMenuId);
+			return false;
 		}
 		if (newContent != null){
 			switchFragment(newContent,tag);
 		}
+		return true;
 	}
 	/**
 	 * Every startActivityForResult in this class uses request code 1, and resultCode 0 is
@@ -561,7 +573,8 @@
 	}
 
 	/**
-	 * Each row case calls switchToFragment before updating the highlight. my_wise_fl shares the
+	 * Each row case calls switchToFragment before updating the highlight; the camera settings case
+	 * keeps the current highlight when switchToFragment refuses the selection. my_wise_fl shares the
 	 * my_stories_frame case, and fl_camera_setting shares camera_settings_frame. fl_event and
 	 * fl_phone_albums highlight the notifications and timeline rows.
 	 */
@@ -628,9 +641,11 @@
 	
 		case R.id.camera_settings_frame:
 		case R.id.fl_camera_setting:
-			switchToFragment(MENU_CAMERA_SETTINGS);
-			clearSelection();
-			setSelectedBackground(camera_settings_frame);
+			// A guest is sent to log in instead, so the highlight stays on the current row.
+			if(switchToFragment(MENU_CAMERA_SETTINGS)){
+				clearSelection();
+				setSelectedBackground(camera_settings_frame);
+			}
 			break;
 		case R.id.settings_frame:
 			switchToFragment(MENU_APPSETTINGS);
